When the release version request fails, the startup task only reports the error and then sits idle until the 3000 ms fallback fires. A brief connection drop therefore costs the user the full wait and leaves the version check running on old stored data.

A load that fails on the connection should get a few more tries within that window. Once a load has failed for good, the task should finish straight away with the stored data, and its fallback timer should not linger. Analytics should receive one error per load that finally fails, and none for a load that recovers.

The error callback of the subscription does one thing today: it calls logError(e). The comment on logError says outright that it does not complete the task, and the header comment confirms that after a failure the timeout is what finishes it. So a request that fails quickly gives the task everything it will ever learn from the API, yet the deep link flow behind it still waits for the 3000 ms timer.

There are really two costs here. The first is the idle wait. The second is that a connection failure at startup is often short-lived, and the remaining part of the window is never used to ask again. When the timer fires, checkVersion receives null, so the check runs on whatever an earlier load stored, even though a second request a moment later might have brought fresh data.

Take a request that fails with an IOException 200 ms after start. Under the present lines the event is tracked at 200 ms, nothing happens until 3000 ms, and then checkVersion(null) runs. Under the new lines, onLoadFailed gets attempt 1, finds the failure retryable and posts a second load with a delay of 500 ms, so it begins at about 700 ms. If that load answers 200 ms later, checkVersion(model) runs at about 900 ms with fresh data, and no error event is sent.

If every attempt fails after 200 ms, the failures land at about 200, 900 and 2100 ms, because the waits are 500 ms and then 1000 ms. The third failure has attempt equal to MAX_LOAD_ATTEMPTS, so it is reported and checkVersion(null) completes the task at about 2100 ms. That is the same result from stored data as the timeout gives, only sooner. The two waits add up to 1500 ms, which leaves half of the 3000 ms window for the requests themselves.

Not every failure deserves another attempt. A response that cannot be mapped, or a programming error, will most likely fail the same way again. I therefore retry only when an IOException is the error itself or sits somewhere in its cause chain. I search the chain because the API layer may wrap its exceptions; whether it does, and whether it keeps the cause, still has to be checked. If the cause is lost, the failure simply counts as final and the task finishes at once, which is still better than waiting out the timer.

The RxJava retry operators would be the obvious alternative, since the call is already a reactive chain. I prefer an explicit attempt number, because the decision also depends on whether the task has already completed, and the delays fit naturally on the handler that already runs the fallback timer. Passing attempt as a parameter also avoids a mutable counter that each call to start would have to reset.

The slow case needs care. Suppose each request takes 1500 ms to fail. The first failure arrives at 1500 ms, the second load starts at 2000 ms, and the timer completes the task at 3000 ms. When the second failure arrives at about 3500 ms, isVersionChecked is already true, so no third attempt follows. The error is reported, and the call to checkVersion(null) stores nothing and, thanks to the flag that the header comment describes, does not complete the task a second time.

A retry that is still pending when the timer fires is deliberately left in place. The comment on checkVersion already says that a late response stores its model without calling fetchDone again, and a late retry fits that rule: it can still refresh the stored data for the next check. It also keeps the reporting simple. Every chain of attempts ends either with a model or with one final failure, so an error can't vanish because a queued retry was dropped.

That settles analytics. Calling logError on every attempt would turn one bad load into as many as three events and inflate the error count. Reporting only in the final branch keeps one event per load that fails for good. The visible difference is that a load which recovers on a later attempt no longer produces an event, and I consider that right, because the user lost nothing but a moment.

The fallback timer has a flaw of its own. scheduleVersionTimeout assigns runnable but posts a lambda that wraps it, and the handler knows only the wrapper. Removing runnable from the handler therefore can't take the queued callback out, and it fires at 3000 ms regardless. It does no harm beyond a pointless wake-up that holds the task in memory, but now that a failure can complete the task early as well, I want the cancellation to work. Posting the same Runnable that is stored in runnable makes the two match.

The completion from onLoadFailed runs wherever the subscription delivers errors. Success already calls checkVersion from the same subscription, so the failure path probably arrives on the same thread, as long as singleIoSchedulers treats both signals alike. PreFetcher builds the task with ReleaseVersionTask(this), and the constructor keeps its shape, so that call still compiles. What the fetcher may notice is that it is told to continue earlier after a failure.

Tests should pin down the decisions rather than the wiring. An IOException followed by a model should give one completion with that model and no analytics event. Three IOExceptions in a row should give three loads, one event and one completion before the 3000 ms mark. An error with no IOException in its chain should give a single load and immediate completion, while an IOException wrapped in another exception should still lead to a retry. A failure that arrives after the timeout should be reported once, without a further load or a second completion.

@@ -1,9 +1,9 @@
 /*
  * Loads release version data in the background, with a 3000 ms fallback timer started at the same
- * time. Whichever arrives first, the API model or the timeout, runs checkVersion, which stores any
- * model, sets isNeedUpdateVersion and calls fetchDone. The isVersionChecked flag keeps that
- * completion to a single run. API errors are only logged, so after a failure the timeout is what
- * finishes the task.
+ * time. A load that fails on the connection is tried again, up to three attempts in all. Whichever
+ * arrives first, the API model, the final failure or the timeout, runs checkVersion, which stores
+ * any model, sets isNeedUpdateVersion and calls fetchDone. The isVersionChecked flag keeps that
+ * completion to a single run. Only a final failure is reported to analytics.
  */
 package au.com.belsato.crma.torrerex.required
 
@@ -21,6 +21,7 @@
 import au.com.belsato.crma.torrerex.FetchTask
 import au.com.belsato.crma.utility.CrownLogger
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
 
 class ReleaseVersionTask(private val fetcher: DeepLinkHandler) : FetchTask {
     private val releaseVersionManager =
@@ -45,9 +46,9 @@
     private var newLink: String? = null
 
     /**
-     * The timeout path passes null, so nothing is stored and the check runs against previously
-     * stored data. A response that arrives after the timeout still stores its model but does not
-     * call fetchDone a second time.
+     * The timeout and a final load failure both pass null, so nothing is stored and the check runs
+     * against previously stored data. A response that arrives after the timeout still stores its
+     * model but does not call fetchDone a second time.
      */
     private fun checkVersion(model: ReleaseVersionModel?) {
         model?.let { releaseVersionManager.setModel(it, true) }
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Reports the failure to analytics under the website error code, and does not complete the
-     * task.
+     * Reports a final failure to analytics under the website error code. A failure that is
+     * followed by another attempt is not reported.
      */
     private fun logError(e: Throwable) {
         AppCoordinator.component.analyticsTracker.track(
@@ -77,13 +78,41 @@
     }
 
     /**
-     * The posted lambda reads runnable only when it fires, 3000 ms after start.
+     * Tries the load again after a connection failure, as long as attempts remain and the task is
+     * not completed yet. Any other failure is final: it is reported, and the task completes with
+     * the previously stored data.
+     *
+     * A retry that is still pending when the timeout fires is left to run, so that its model can
+     * be stored for the next check.
+     */
+    private fun onLoadFailed(e: Throwable, attempt: Int) {
+        val canRetry = attempt < MAX_LOAD_ATTEMPTS && !isVersionChecked && isConnectionFailure(e)
+
+        if (canRetry) {
+            // The wait grows with each failed attempt
+            handler.postDelayed({
+                loadReleaseVersion(attempt + 1)
+            }, RETRY_DELAY_MS * attempt)
+        } else {
+            logError(e)
+            checkVersion(null)
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because the connection error may arrive wrapped.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
+
+    /**
+     * Posts the same object that runnable holds, so that checkVersion can remove it from the
+     * handler once the task completes.
      */
     private fun scheduleVersionTimeout() {
-        runnable = Runnable { checkVersion(null) }
-        handler.postDelayed({
-            runnable?.run()
-        }, 3000)
+        val timeout = Runnable { checkVersion(null) }
+        runnable = timeout
+        handler.postDelayed(timeout, VERSION_TIMEOUT_MS)
     }
     /**
      * Arguments are ignored, and the handler always just continues the deep link.
@@ -99,13 +128,20 @@
 
         CrownLogger.logInfo("tag_ReleaseVersionTask", "1")
 
-        // Load the release versions on the background scheduler and check them on arrival
+        loadReleaseVersion(1)
+    }
+
+    /**
+     * Loads the release versions on the background scheduler and checks them on arrival. Attempts
+     * are counted from 1.
+     */
+    private fun loadReleaseVersion(attempt: Int) {
         disposable.add(
             AppCoordinator.component.apiManager.releaseVersion()
                 .compose(singleIoSchedulers())
                 .subscribe(
                     { model -> checkVersion(model) },
-                    { e -> logError(e) }
+                    { e -> onLoadFailed(e, attempt) }
                 )
         )
     }
@@ -114,4 +150,12 @@
         this.currentStatus = status
     }
 
+    private companion object {
+        const val VERSION_TIMEOUT_MS = 3000L
+
+        // The waits between attempts, 500 ms and 1000 ms, have to fit within the timeout
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
